The checkbox handler for the detail screen is harder to read than its job warrants. Both roles repeat the same owner check, the image branch nests its real work inside a null test and leaves the failure path dangling after it, the index branch ends in a double return, and the visibility values and role selectors are bare numbers that need comments to explain them. Please simplify the listener so each role reads straight through, with named values instead of magic numbers, while keeping every visible behaviour, stored preference and error exactly as it is now.

Right now onCheckedChanged reads the owner into playerService and then switches on kind. Case 0 and the default branch both open with the same Intrinsics.checkNotNullParameter(playerService, "this$0") call. The duplication has no purpose: the check does not depend on the branch, and it runs before anything else in either one. Case 0 then wraps all of its work in `if (binding != null) { ... return; }` and leaves the failure, throwUninitializedPropertyAccessException("binding") followed by `throw null`, hanging after the closing brace. A reader has to get to the bottom of the case to find what happens when binding is missing. The default branch ends with `if (isChecked) { add; return; } return;`, which is two returns for a single conditional add.

My plan is to hoist the owner check to run once, directly after the assignment of playerService. Then the binding test in the image case becomes a guard clause: if binding is null, the same exception call and `throw null` run inside that block, and the rest of the case sits one level shallower. In the index branch the conditional shrinks to a bare `if (isChecked)` add. Because it is the last case of the switch, no return is needed after it.

The numbers also get names. The role selector becomes a pair of compile-time constants, so the switch can read `case KIND_IMAGE:` and the kind javadoc can point at them. The constants are 0 and 1 on purpose, because DetailFragment builds the listener as `new CheckedChangeHandler(this, 1)` for checkbox c and `new CheckedChangeHandler(this, 0)` for checkbox d. Those calls keep compiling and keep their meaning, and kind stays an int with the same "0 means image, anything else means index" rule. For visibility, `isChecked ? 0 : 8` becomes `isChecked ? View.VISIBLE : View.GONE`, which needs an import of android.view.View. Both constants are fixed in the platform as exactly 0 and 8, so the values passed to setVisibility do not change. The comment that used to translate the numbers is now partly redundant, so I rewrite it to keep only the useful part: unchecking uses GONE, which takes the panel out of the layout instead of just hiding it.

I also considered a bigger restructuring: splitting the two roles into separate private methods, or into two listener classes. That would be more code than the current switch, and the class's whole premise is one listener that picks its role by kind, so I am staying with the switch and only removing the noise inside it. I am deliberately leaving the `AppState.cueList` read alone, even though its local is never used. It is a static field access that may matter for when AppState is initialised, so removing it is not a pure simplification. The order of setPrefBoolean before settings.save() stays exactly as it is, along with its comment, and the "detail_image" key is untouched, so saved preferences read back the same.

For edge cases, the null-binding path must still throw through throwUninitializedPropertyAccessException("binding"). Keeping `throw null` after that call inside the guard also means control can never fall through to binding.imageLayout if the helper returns. The owner check now runs once, but at the same point relative to the work in each branch, so a null owner fails with the same message as before. A switch case with a compile-time constant label is legal Java, and the default branch still catches every kind other than 0.

Two examples. For the image handler with isChecked false, the current code calls setVisibility(8), loadImage(), setPrefBoolean("detail_image", false) and save(). The new code calls setVisibility(View.GONE), which is 8, and then the same three calls in the same order. For the index handler with index 3, checking the box from an empty list removes 3 (nothing happens) and then adds it, giving [3]. Checking again gives [3] again, and unchecking removes it, giving []. The reworked conditional produces the same three results.

A test should cover the image role with binding set, for both checked and unchecked, asserting the visibility value, the stored preference and that save runs. It should check that a null binding still raises the uninitialised-property exception. It should also cover the index role across repeated checks and unchecks, confirming each index appears at most once.

@@ -5,6 +5,7 @@
  */
 package app.chapter;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Selects the image toggle. */
+    public static final int KIND_IMAGE = 0;
+    /** Selects the index toggle; any value other than KIND_IMAGE does the same. */
+    public static final int KIND_INDEX = 1;
+
     /**
-     * The value 0 selects the image toggle, and any other value selects the index toggle.
+     * The value KIND_IMAGE (0) selects the image toggle, and any other value selects the index
+     * toggle.
      */
     public final int kind;
     public final DetailFragment owner;
@@ -26,35 +33,31 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         DetailFragment playerService = this.owner;
+        Intrinsics.checkNotNullParameter(playerService, "this$0");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(playerService, "this$0");
+            case KIND_IMAGE:
                 ChapterListBinding binding = playerService.binding;
-                if (binding != null) {
-                    LinearLayout linearLayout = (LinearLayout) binding.imageLayout;
-                    // 0 is View.VISIBLE and 8 is View.GONE, so unchecking removes the panel from
-                    // the layout.
-                    linearLayout.setVisibility(isChecked ? 0 : 8);
-                    playerService.loadImage();
-                    ArrayList<String[]> arrayList = AppState.cueList;
-                    SettingsManager settings = AppHelper.getSaveData();
-                    // The preference is set before save() is called on the settings object.
-                    AppHelper.setPrefBoolean("detail_image", isChecked);
-                    settings.save();
-                    return;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                LinearLayout linearLayout = (LinearLayout) binding.imageLayout;
+                // Unchecking uses GONE, so the panel is removed from the layout, not just hidden.
+                linearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                playerService.loadImage();
+                ArrayList<String[]> arrayList = AppState.cueList;
+                SettingsManager settings = AppHelper.getSaveData();
+                // The preference is set before save() is called on the settings object.
+                AppHelper.setPrefBoolean("detail_image", isChecked);
+                settings.save();
+                return;
             default:
-                Intrinsics.checkNotNullParameter(playerService, "this$0");
                 // Removing before adding keeps the index listed at most once. Checking index 3
                 // twice leaves a single 3, and unchecking leaves none.
                 playerService.checkedIndices.remove(Integer.valueOf(playerService.index));
                 if (isChecked) {
                     playerService.checkedIndices.add(Integer.valueOf(playerService.index));
-                    return;
                 }
-                return;
         }
     }
 
